In a group chat where two colleagues are typing, the subtitle only says that two people are, so readers can't tell who is about to answer. Name both by first name when they are doing the same thing. The wording for several people must also be grammatical for voice recording and file sending, which today keep a singular verb after a plural count.

typingText names a person only when there is exactly one typist. As soon as others holds more than one event, it returns a count, a noun chosen by PresenceFormatter.plural, and the action. With two people that throws away information a small group cares about, and two first names fit in a subtitle about as easily as the count does. The same branch has a grammar gap that its own comment admits: only the default typing action becomes plural, while recording and uploading keep the singular verb.

I want the two-person case to read as a pair of names joined by "и", followed by the plural action. That makes the plural forms a prerequisite, since a singular verb after two names would be plainly wrong. So pluralAction is chosen from kind for all three actions, instead of comparing the action text and swapping one of them. Three or more people still get the count, because a list of names would grow without limit. First-name extraction now serves both the single and the paired wording, so it moves into a small private helper, and the fixed label for a nameless single typist stays where it is.

Two cases need care. The action comes from the first event only, so if one person records while the other types, naming both would attribute recording to the wrong person. I name the pair only when both events carry the same kind, and otherwise leave the count line. Blank names are the other case: the single-typist label used twice would read as nonsense, so if either first name is empty the count is used too. I don't deduplicate events from one user. The state probably keeps one event per user and chat, but that still has to be checked; a duplicate is already counted twice today.

Take a group where "Alpha One" and "Beta Two" are both recording. Today the result is "2 человека записывает голосовое…", assuming plural picks the second form for 2; afterwards it is "Alpha и Beta записывают голосовое…". If a third person joins them, the present text is "3 человека записывает голосовое…" and the new one is "3 человека записывают голосовое…". Three people who are simply typing get the same text as before, because that plural is unchanged.

The method keeps its signature and still returns a plain String. The chat list calls it directly, so the new wording appears there too, and a pair of long first names may be cut off in a narrow row; that is acceptable. Tests should pin two people with the same kind for each of the three actions, two people with different kinds falling back to the count with a plural verb, a pair with one blank name, three people recording, and a single typist with and without a name, whose text must not move.

@@ -589,9 +589,16 @@
         return new StatusLine(text, Boolean.FALSE);
     }
 
+    // First word of the typist's trimmed name, or an empty string when the name is blank
+    private static String typistFirstName(MxState state, Object event) {
+        String name = state.userById(((MxTyping) event).userId).name;
+        return StringUtils.substringBefore(StringUtils.trim(name).toString(), ' ');
+    }
+
     /**
      * Collects typing events for this chat, excluding the current user, and describes them. The
-     * first event's kind picks the action, so mixed kinds show only the first one.
+     * first event's kind picks the action, so mixed kinds show only the first one. Outside direct
+     * chats, one person or two people with the same kind are named; otherwise people are counted.
      */
     public static final String typingText(MxState state, MxChat chat) {
         String chatId = chat.id;
@@ -621,18 +628,32 @@
             return action.concat("\u2026");
         }
         if (others.size() > 1) {
-            // Only the default typing action switches to its plural form. The recording and
-            // uploading actions keep their singular form when several people are active.
-            String pluralAction = action.equals("\u043f\u0435\u0447\u0430\u0442\u0430\u0435\u0442")
-                    ? "\u043f\u0435\u0447\u0430\u0442\u0430\u044e\u0442" : action;
+            // Several people take the plural form of whichever action is shown.
+            String pluralAction;
+            if (Intrinsics.areEqual(kind, "recording")) {
+                pluralAction = "\u0437\u0430\u043f\u0438\u0441\u044b\u0432\u0430\u044e\u0442 \u0433\u043e\u043b\u043e\u0441\u043e\u0432\u043e\u0435";
+            } else if (Intrinsics.areEqual(kind, "uploading")) {
+                pluralAction = "\u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u044e\u0442 \u0444\u0430\u0439\u043b";
+            } else {
+                pluralAction = "\u043f\u0435\u0447\u0430\u0442\u0430\u044e\u0442";
+            }
             int count = others.size();
+            // Two people are named only when both do the same thing and both have a name, so the
+            // action is never attributed to the wrong person.
+            if (count == 2 && Intrinsics.areEqual(kind, ((MxTyping) others.get(1)).kind)) {
+                String firstTypist = typistFirstName(state, others.get(0));
+                String secondTypist = typistFirstName(state, others.get(1));
+                if (firstTypist.length() > 0 && secondTypist.length() > 0) {
+                    return firstTypist + " \u0438 " + secondTypist + " " + pluralAction + "\u2026";
+                }
+            }
             return count + " " + PresenceFormatter.plural(others.size(), "\u0447\u0435\u043b\u043e\u0432\u0435\u043a",
                     "\u0447\u0435\u043b\u043e\u0432\u0435\u043a\u0430", "\u0447\u0435\u043b\u043e\u0432\u0435\u043a")
                     + " " + pluralAction + "\u2026";
         }
         // A single typist in a group is named by the first word of their trimmed name. An empty
         // name falls back to a fixed label.
-        String firstName = StringUtils.substringBefore(StringUtils.trim(state.userById(((MxTyping) IterableHelpers.first(others)).userId).name).toString(), ' ');
+        String firstName = typistFirstName(state, IterableHelpers.first(others));
         return SharedHelpers.concat4(firstName.length() == 0 ? "\u0421\u043e\u0442\u0440\u0443\u0434\u043d\u0438\u043a" : firstName, " ", action, "\u2026");
     }
 }
